The view toast shown through BaseActivity.showViewToast does not follow the same sequence as the other toast coroutines. Its root goes into the toasts area with whatever visibility createToast left on it, instead of starting hidden and letting attachToast decide when it appears. The root is only checked for null after it has already been added. The toasts area is also read and null-checked three separate times. The body should be reworked so that this toast is added and revealed like its siblings, fails early and clearly, and works on a single resolved toasts area.

Today invokeSuspend reads activity.toastsArea, null-checks it, and hands it to ListBindingAdapter.createToast along with the message and iconResId. It then reads the field again and checks it again, adds binding.root to it, and only after that runs NullChecks.checkExpression on the root. Finally it reads and checks the field a third time before calling ListBindingAdapter.attachToast with V_2.f(activity). The file's own comment says that the other toast coroutines set the root to GONE before adding it, and that this one does not.

That comment describes the main defect. A toast that is already visible when it enters the area shows up at once, before attachToast has done anything. The sibling toasts start hidden, so attachToast controls when they appear. The view toast is therefore the odd one out in an area that all of them share. Attaching to a view that is already visible probably makes whatever reveal attachToast performs look wrong, or skips it entirely.

The order of the root check is the second problem. checkExpression runs after addView, so a null root never reaches the helpful "getRoot(...)" message. It most likely fails first inside addView with a generic framework error about adding a null child. The check is placed where it cannot do its job.

The repeated reads of toastsArea are the third, smaller problem. Nothing between the reads appears to change the field. createToast receives the activity, but it builds a toast binding and probably does not reassign toastsArea. Three reads, each with its own throwUninitialized block, are just noise. They also open a theoretical gap where the view is created for one area and added to another.

I am rewriting the whole body instead of inserting one setVisibility call, because the three problems sit in the same two dozen or so lines. The first helper, requireToastsArea, reads the field once, keeps the exact throwUninitialized("toastsArea") call followed by throw null, and returns the area. invokeSuspend then uses that one local for createToast, addView and attachToast. The second helper, prepareRoot, takes binding.root, runs checkExpression with the same "getRoot(...)" text, sets the root to View.GONE, and returns it. This puts the check before addView and the hiding before the view joins the area. Both helpers are private and static, so nothing that callers or subclasses rely on changes. The constructor, invoke, create and the public fields stay as they are. View is already imported, so View.GONE needs no new import.

I considered keeping the three inline reads and only moving the check and adding the visibility call. That would leave all three copy-pasted null blocks and the mismatched-area risk in place. I also considered doing the hiding inside this coroutine's caller in BaseActivity. That would spread one toast's setup across two files, and the siblings already do their hiding in their own coroutine bodies. Keeping it here matches their structure.

Edge cases follow from the new lines. If toastsArea is null, requireToastsArea throws on the first and only read. That matches today, where the first check also fires before createToast runs, so createToast is still never reached. If createToast returns a binding whose root is null, checkExpression now reports it before addView is attempted. If the root is non-null, it is always GONE when addView runs, whatever createToast set. The UnitValue.INSTANCE return and the unused SuspendMarker local are unchanged, so launch in BaseActivity sees the same completion.

Take a concrete case. showViewToast is called with message "Saved" and some icon id, toastsArea is set, and createToast returns a root that is VISIBLE. Under the present lines that root is added while VISIBLE and attachToast receives an already-shown view. Under the new lines the root is set to GONE, added, and attachToast receives a hidden view. It is then probably revealed the same way the message and plain toasts are. In the second case toastsArea is still null. Both versions throw the uninitialized error for "toastsArea" without calling createToast, so the failure is identical.

One consequence needs checking. This only works if attachToast is what makes a hidden toast visible. The siblings relying on exactly that sequence strongly suggests it does, but I still have to confirm in ListBindingAdapter that attachToast sets the root visible. If it does not, the view toast would never appear. The header comment also changes: it now says the area is resolved once and the root is hidden before it is added. The inline comment about the missing GONE step becomes false and goes away.

A test should launch the body with a stub area and a createToast that returns a VISIBLE root. It should assert that the root's visibility is GONE at the moment addView receives it, and that attachToast gets the same area instance that createToast got. A second case should make binding.root null and expect the "getRoot(...)" failure with no child added to the area. A third case should leave toastsArea unset and expect the uninitialized error with createToast never invoked.

@@ -1,8 +1,10 @@
 /*
  * Shows an untagged toast that ListBindingAdapter.createToast builds from the message and the
- * given int, running as a suspend block whose body executes straight from invoke. The root is
- * added to the activity's toastsArea and then passed to ListBindingAdapter.attachToast with V_2.f
- * of the activity. BaseActivity.showViewToast launches this body.
+ * given int, running as a suspend block whose body executes straight from invoke. The activity's
+ * toastsArea is resolved once; the root is checked, hidden, added to that area and then passed to
+ * ListBindingAdapter.attachToast with V_2.f of the activity, the same sequence that
+ * ShowMessageToastCoroutine and ShowToastCoroutine follow. BaseActivity.showViewToast launches
+ * this body.
  */
 package app.pin;
 
@@ -66,31 +68,39 @@
         SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
         CompatTraceUtil.throwOnFailure(result);
         BaseActivity activity = this.activity;
-        ViewGroup viewGroup = activity.toastsArea;
-        // toastsArea is read and null-checked again before each use; an unset area throws an
-        // uninitialized error.
-        if (viewGroup == null) {
+        // toastsArea is read and null-checked once; an unset area throws an uninitialized error
+        // before createToast runs, and every later step works on this same area.
+        ViewGroup toastsArea = requireToastsArea(activity);
+        int iconResId = this.iconResId;
+        BindingUtils binding = ListBindingAdapter.createToast(activity, toastsArea, message, iconResId);
+        // Like ShowMessageToastCoroutine and ShowToastCoroutine, the root is checked and set to
+        // GONE before it is added, so attachToast decides when the toast appears.
+        View root = prepareRoot(binding);
+        toastsArea.addView(root);
+        ListBindingAdapter.attachToast(root, toastsArea, V_2.f(activity));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the activity's toastsArea, throwing an uninitialized error when it has not been set.
+     */
+    private static ViewGroup requireToastsArea(BaseActivity activity) {
+        ViewGroup toastsArea = activity.toastsArea;
+        if (toastsArea == null) {
             NullChecks.throwUninitialized("toastsArea");
             throw null;
         }
-        int iconResId = this.iconResId;
-        BindingUtils binding = ListBindingAdapter.createToast(activity, viewGroup, message, iconResId);
-        ViewGroup viewGroup2 = activity.toastsArea;
-        if (viewGroup2 == null) {
-            NullChecks.throwUninitialized("toastsArea");
-            throw null;
-        }
+        return toastsArea;
+    }
+
+    /**
+     * Checks the binding's root before it joins the area and hides it, replacing whatever
+     * visibility createToast left on it.
+     */
+    private static View prepareRoot(BindingUtils binding) {
         View root = binding.root;
-        // Unlike ShowMessageToastCoroutine and ShowToastCoroutine, the root is not set to GONE
-        // before it is added; it keeps whatever visibility createToast gave it.
-        viewGroup2.addView(root);
         NullChecks.checkExpression(root, "getRoot(...)");
-        ViewGroup viewGroup3 = activity.toastsArea;
-        if (viewGroup3 == null) {
-            NullChecks.throwUninitialized("toastsArea");
-            throw null;
-        }
-        ListBindingAdapter.attachToast(root, viewGroup3, V_2.f(activity));
-        return UnitValue.INSTANCE;
+        root.setVisibility(View.GONE);
+        return root;
     }
 }
